When a page is re-created while it is on screen, its new cards get no visibility pass. They are not reported as appearing until the user scrolls or the page is paused and resumed, so anything that relies on a card's appearance misses the fresh content. Re-created cards should be checked for visibility promptly. If the page is paused, the check should wait for the next resume.

The gap is in reCreatePage. It calls createPage to build the new cards, then posts a single action, scrollToTop(0, null). Nothing there asks for a visibility pass, and hasDispatchedComponentAppear is left as the previous cards left it. By its own comment, that flag is set by a pass that found a non-empty container and is cleared on pause, so a true value describes cards that the re-creation supersedes. If the page is already at the top, scrollToTop probably moves nothing, so I cannot count on a scroll end to run the pass instead.

I will clear the flag and call dispatchComponentAppear inside the runnable that reCreatePage already posts, after the scroll to the top. Running the pass directly after createPage would be too early, because the new views have probably not been laid out by then. I also clear the flag inside the runnable rather than before posting it. If the flag were cleared early, a resume in between could run a pass over unsized views and set it again, and the posted call would then do nothing.

The page can also be re-created while it is paused. An unconditional pass would report cards as appearing on a hidden page and set the flag, so the following resume would skip its own pass. The flag alone cannot tell me this, because false means either that the page is paused or that no pass has succeeded yet, for example because the page was still empty. I therefore add a small pageHidden field, which onPause sets and onResume clears as its first step. It starts as false, so a page that has never been paused is treated as visible. Only the re-creation path consults it, and the pass on resume still goes through dispatchComponentAppear as before.

Take a resumed page at the top whose first pass left hasDispatchedComponentAppear true. Today, after reCreatePage the flag is still true and no pass is requested for the new cards. With the change, the runnable sets it to false, sees pageHidden as false and calls dispatchComponentAppear. Now take a page that was paused first, so the flag is false. The runnable leaves it false and, because pageHidden is true, runs no pass; onResume then clears pageHidden and ends with dispatchComponentAppear, which covers the new cards.

If scrollToTop does cause a scroll end, the new cards may get two passes close together. That should be harmless if the visibility code remembers which cards it has already reported, which still has to be checked. A test should set a page-scrolled listener, because dispatchComponentAppear does nothing without one. It should pin down that re-creating a resumed page at the top reports the new cards without any scrolling, and that re-creating a paused page reports nothing until onResume.

@@ -2,8 +2,9 @@
  * Hosts a page's DSL cards in a vertical scroll view, adding each card's view directly as a child
  * and keeping a parallel list so list position i matches child view i. createPage builds the cards
  * through the DSL context, and the lifecycle callbacks fire the init, onShow and onHide events.
- * ScrollVisibilityHelper works out which cards appear or disappear after attach, on resume, and at
- * each scroll end. The scroll-end part needs onCreate to have installed its hook.
+ * ScrollVisibilityHelper works out which cards appear or disappear after attach, on resume, after
+ * the page is re-created, and at each scroll end. The scroll-end part needs onCreate to have
+ * installed its hook.
  */
 package com.zenvivo.android.b2c.dslrender.container.root
 
@@ -54,9 +55,16 @@
 
     /**
      * Set only by a visibility pass that found a non-empty container; cleared on pause so the next
-     * resume runs a pass again.
+     * resume runs a pass again, and after the page is re-created because the new cards have not
+     * been through a pass.
      */
     private var hasDispatchedComponentAppear = false
+
+    /**
+     * True between onPause and the next onResume. Re-creating the page in that time leaves the
+     * visibility pass to the resume, so no card is reported as appearing on a hidden page.
+     */
+    private var pageHidden = false
 
     /**
      * Does nothing without a page-scrolled listener, so no card gets appear or disappear calls
@@ -173,9 +181,11 @@
     override fun onPause() {
         eventHandler.triggerEvent("onHide", null)
         hasDispatchedComponentAppear = false
+        pageHidden = true
     }
 
     override fun onResume() {
+        pageHidden = false
         containerDividerHolder?.resetDividerColor()
         resetBgColor()
         if (!hasTriggerInit) {
@@ -188,9 +198,16 @@
 
     override fun reCreatePage(viewNode: ViewNode, dslContext: DSLContext) {
         createPage(viewNode, dslContext)
-        // Posted so the jump to the top runs after createPage has added the new cards.
+        // Posted so the jump to the top and the visibility pass run after createPage has added the
+        // new cards, once layout has had a chance to give them their sizes.
         post {
             scrollToTop(0, null)
+            // Cleared here rather than before the post: a resume in between may run a pass while
+            // the new cards have no size yet, and that pass must not block this one.
+            hasDispatchedComponentAppear = false
+            if (!pageHidden) {
+                dispatchComponentAppear()
+            }
         }
     }
 
